Tapping "today" moves the calendar back to the current month, but the class list underneath keeps showing whichever day was last selected. It should show today's classes. The button should also pick up a date change since the fragment was last shown, so arrow navigation stays consistent.

Right now the today handler calls monthDateView.setTodayToView, sets the browsed date from a fresh Calendar, and requests only the month markers through loadTeacherClassTimes. Its own comment says no day request is made. So the calendar header jumps to today while classTimeItems still holds the classes of the previously chosen day. Say a user taps the 15th of an earlier month and then presses today: the calendar shows the current month, but the list underneath still shows the 15th. The handler also leaves year, month and day alone. If the fragment stays on screen past midnight into a new month, month keeps the old index. Both arrow handlers compare selectedMonth against month, so they would keep treating the old month as "today's month".

Showing the fragment again in onHiddenChanged already does what the button should do: it refreshes today's fields, resets the browsed date, and requests both the month markers and the day list. I want the same behaviour from the button, but it keeps setTodayToView rather than resetSelectedDate, since that is the call it already uses to move the calendar. I could route the button through onHiddenChanged(false), but that would mean calling a lifecycle callback by hand and swapping the calendar call. Instead I assign year, month and day from the Calendar the handler already creates, pass them to setSelectedDate, and request the day in the same "yyyy-MM-dd" form the initial load uses, formatted from that same calendar.getTime().

Edge cases: the two requests share progressBar, so the first to finish hides it. That is already true of the initial load. If setTodayToView also fires the date-click callback, the day would probably be requested twice. That is harmless because the list is cleared and refilled in place, but it still has to be checked. When offline, loadTeacherClassByDay hides the list as it does everywhere else. The field comment on year, month and day names where they are refreshed, so it needs to mention the button too.

With today on the 20th, pressing the button after browsing an earlier month currently leaves the list on that month's selected day. Afterwards it requests today's month markers and today's "…-20" list. A test should pin down that the button issues both requests and that month equals Calendar.MONTH afterwards.

@@ -58,8 +58,8 @@
     private ListView listView;
     private View headerView;
     /**
-     * Today's date as Calendar fields, with month from 0 to 11, refreshed in initView and
-     * onHiddenChanged; the arrow handlers compare against month.
+     * Today's date as Calendar fields, with month from 0 to 11, refreshed in initView,
+     * onHiddenChanged and by the today button; the arrow handlers compare against month.
      */
     private int year, month, day;
     /**
@@ -406,12 +406,16 @@
         todayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the calendar and the browsed date back to today; only the month markers
-                // are requested, and no day request is made here.
+                // Moves the calendar, today's fields and the browsed date back to today, then
+                // reloads the month markers and today's class list, as showing the fragment does.
                 monthDateView.setTodayToView();
                 Calendar calendar = Calendar.getInstance();
-                setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DATE);
+                setSelectedDate(year, month, day);
                 loadTeacherClassTimes(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+                loadTeacherClassByDay(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             }
         });
     }
